A precheck job that is turned away because of its session's state never records which kind of precheck was asked for. If a seven-mode-only job is refused and then rebuilt by its id, it comes back as a full precheck, with the wrong step total and the wrong kind of operation. A refused job should keep its requested kind, full or seven-mode-only, just as an accepted one does. What sets the two kinds apart is also scattered over the class and should be described in one place. Step totals, constructors and the handling of already stored jobs must stay as they are.

The class carries its mode as a boolean, and that boolean is translated again wherever it matters. The UUID constructor derives it by comparing the stored flags with SEVEN_MODE_ONLY_PRECHECK, execute turns it back into one of two flag values, getPrecheckTotalSteps turns it into a step count, and TransitionPrecheckOp receives it as it is. Nothing ties these together, so the pairing of a mode with its flag is written once for reading and once for writing.

The actual fault comes from where the writing happens. The calls to setPrecheckFlags sit inside the branch guarded by SessionOperationsUtil.isPrecheckAllowed. When the state does not allow a precheck, execute goes to the else branch and this class records no flag at all. The step total, by contrast, is set before the check, so a refused job already has a mode-dependent total but not the mode that explains it.

That matters because the stored flag is the only thing the UUID constructor has to go on. It treats SEVEN_MODE_ONLY_PRECHECK as seven-mode-only and everything else as full. A flag that was never written therefore reads as full, silently. JobUtil rebuilds precheck jobs from a unique id in exactly this way, so the path is a real one, although how often a refused job takes it still has to be checked.

Take a job created with sevenModeOnlyPrecheck true, on a session without apply-config whose state does not allow a precheck. Under the present lines the total becomes 10, the check fails, and no flag is written. Rebuilt by id, the comparison gives false, assuming the unset flag is not itself the seven-mode value. If that rebuilt job is executed, the total is now 13, and should the state by then allow it, TransitionPrecheckOp gets false. With the new lines the same job has SEVEN_MODE_ONLY_PRECHECK recorded before the check, the rebuilt job resolves to the seven-mode-only mode, and the total is 10 again.

So the first decision is to move the recording ahead of the state check. I put it right after the step total and before setCurrentStep(OperationStep.SESSION_STATUS_CHECKS). At that point setSession has run, the job information is already being filled in, and we are still inside the try, so any exception the setter raises reaches the same catch as today. Putting it before setCurrentStep also means that if the step change is what saves the job, which I can only suppose, the flag goes along with it.

Recording the mode in the constructor looks tempting, since it is known there. I decide against it: whether the inherited setter can do its work that early, and which checked exceptions it may raise, would have to be checked first, and the public constructor's throws clause is something callers depend on. The cost is that a job whose session cannot be loaded still records nothing. That is a different failure from a refusal by state, and I leave it alone.

The second decision is to give the mode a type of its own. A private nested enum with one constant per kind can hold the flag that represents it and its base step count. Moving the setter calls alone would cure the symptom, but the if/else over flags, the comparison in the constructor and the nested conditionals in the step method would still each hold their own version of the same knowledge. With the enum, execute records precheckMode.flags, and reading back compares against the very same field.

The step numbers need care, because progress reporting probably rests on them. Today a full precheck gives 13, or 17 with apply-config, and a seven-mode-only one gives 10, or 14. Both gaps are four, so the enum stores 13 and 10 as bases and adds a single constant of 4 when apply-config is on. A full job with apply-config goes through 13 + 4 and still gets 17. All four results are the same as now.

The boolean stays at the edges. The public constructor keeps its boolean parameter, because the API handlers, the GUI adapter and the multicontroller precheck all pass one, and it is converted straight away. TransitionPrecheckOp also keeps receiving a boolean, now obtained by comparing the mode with SEVEN_MODE_ONLY. Neither side has to learn about the new type, which is why it can be private.

Reading stored flags has to remain as lenient as it is. Jobs that were refused earlier have no recorded mode, and there is no way to tell afterwards what they were meant to be, so anything other than the seven-mode value, a missing one included, continues to mean full. In the UUID constructor the flags are still read before the operation type is checked, so a job of another type goes on to the same JobManagerInvalidJobTypeException. No new flag value is introduced, so saved jobs are read as before.

There is one effect that code inspecting job information can notice: a refused job now carries a precheck flag, FULL_PRECHECK or SEVEN_MODE_ONLY_PRECHECK, where this class used to write none. That is the point of the work, but any code that takes the presence of a flag as proof that the precheck really ran would be misled. I think such code unlikely, yet it is worth a search. The class comment describes the recording as following the state check, so it has to change with the order.

A test should pin down the refused case first: run a seven-mode-only job against a session in a disallowed state, check that the flag is SEVEN_MODE_ONLY_PRECHECK and that the operation is not started, then rebuild by id and check that the total is 10 without apply-config. The same with a full job should give FULL_PRECHECK and 13. Beyond that, the four step totals deserve one assertion each, and a rebuilt job with no stored mode should still behave as a full precheck.

@@ -1,10 +1,10 @@
 /*
  * Runs the precheck operation for a CBT session as a job, either as a full precheck or as the
  * seven-mode-only variant. The mode comes from a constructor argument for a new job, or from the
- * stored precheck flags for a job rebuilt by id. execute loads the session and sets the step total
- * from the mode and from the session's apply-config setting. It checks the session state, records
- * the mode's flag on the job, and runs TransitionPrecheckOp. If the state does not allow a
- * precheck, it adds a failure result instead.
+ * stored precheck flags for a job rebuilt by id. execute loads the session, sets the step total
+ * from the mode and from the session's apply-config setting, and records the mode's flag on the
+ * job. It then checks the session state and runs TransitionPrecheckOp. If the state does not allow
+ * a precheck, it adds a failure result instead; the mode stays recorded in that case too.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -32,21 +32,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PrecheckJob.class);
     
     /**
-     * True for the seven-mode-only precheck. It is fixed at construction and drives the step
-     * total, the recorded flags and the operation.
+     * The kind of precheck this job runs. It is fixed at construction and drives the step total,
+     * the recorded flags and the operation.
      */
-    private final boolean sevenModeOnlyPrecheck;
+    private final PrecheckMode precheckMode;
     
     public PrecheckJob(String tranSessionName, boolean sevenModeOnlyPrecheck) throws JobManagerException, TransitionMessagesException, TransitionSessionException  {
         super(tranSessionName, TransitionOperation.PRECHECK);
-        this.sevenModeOnlyPrecheck = sevenModeOnlyPrecheck;
+        this.precheckMode = PrecheckMode.of(sevenModeOnlyPrecheck);
     }
     
     public PrecheckJob(UUID jobId) throws JobManagerException, TransitionMessagesException {
         super(jobId.toString());
-        // A rebuilt job takes its mode from the stored flags: SEVEN_MODE_ONLY_PRECHECK gives true,
-        // and any other value gives false. The flag is read before the operation type is checked.
-        sevenModeOnlyPrecheck = getJobInfo().getPrecheckFlags() == JobInfo.PrecheckFlags.SEVEN_MODE_ONLY_PRECHECK; 
+        // A rebuilt job takes its mode from the stored flags. They are read before the operation
+        // type is checked.
+        precheckMode = PrecheckMode.fromStoredFlags(getJobInfo().getPrecheckFlags());
 
 		if (jobInfo.getTransitionOp() != TransitionOperation.PRECHECK) {
 			throw new JobManagerInvalidJobTypeException(MsgKey.JOBMANAGER_INVALID_JOB_TYPE.localize(jobInfo.getTransitionOp(), TransitionOperation.PRECHECK));
@@ -62,21 +62,17 @@
             setSession(session);
             // The step total depends on the session's apply-config setting, so it can only be set
             // after the session has loaded.
-            getJobInfo().setTotalSteps(getPrecheckTotalSteps(session.isApplyConfig()));
+            getJobInfo().setTotalSteps(precheckMode.getTotalSteps(session.isApplyConfig()));
+            // The mode is recorded before the state check, so that a job refused there can still
+            // be rebuilt by id with the mode it was asked for.
+            setPrecheckFlags(precheckMode.flags);
             this.setCurrentStep(OperationStep.SESSION_STATUS_CHECKS);
             // Only the session state is checked, not its substate. The failure message names
             // PREPARATION as the expected state.
             if(SessionOperationsUtil.isPrecheckAllowed(session.getState())) {
-                // Records the mode using the same PrecheckFlags values that the UUID constructor
-                // compares against.
-                if(sevenModeOnlyPrecheck) {
-                    setPrecheckFlags(JobInfo.PrecheckFlags.SEVEN_MODE_ONLY_PRECHECK);
-                } else {
-                    setPrecheckFlags(JobInfo.PrecheckFlags.FULL_PRECHECK);
-                }
                 // Unlike the pause job, the info cache here also gets emsHolder, and the mode is
                 // passed on to the operation.
-                TransitionPrecheckOp precheck = new TransitionPrecheckOp(new TransitionOperationsInfoCache(session, this, emsHolder ), sevenModeOnlyPrecheck);
+                TransitionPrecheckOp precheck = new TransitionPrecheckOp(new TransitionOperationsInfoCache(session, this, emsHolder ), precheckMode == PrecheckMode.SEVEN_MODE_ONLY);
                 setOperation(precheck);
                 precheck.execute();            
             } else {
@@ -94,15 +90,36 @@
         }
     }
     
-    private int getPrecheckTotalSteps(boolean isApplyConfig) {
-        int totalSteps = 0;
-        // Apply-config adds four steps in either mode. A seven-mode-only precheck takes 10 steps,
-        // or 14 with apply-config; a full precheck takes 13, or 17.
-        if(sevenModeOnlyPrecheck) {
-            totalSteps = isApplyConfig ? 14 : 10;
-        } else {
-            totalSteps = isApplyConfig ? 17 : 13;
+    /**
+     * The two kinds of precheck, each with the flag that records it and its number of steps
+     * without apply-config.
+     */
+    private enum PrecheckMode {
+        FULL(JobInfo.PrecheckFlags.FULL_PRECHECK, 13),
+        SEVEN_MODE_ONLY(JobInfo.PrecheckFlags.SEVEN_MODE_ONLY_PRECHECK, 10);
+        
+        // Apply-config adds four steps in either mode.
+        private static final int APPLY_CONFIG_STEPS = 4;
+        
+        private final JobInfo.PrecheckFlags flags;
+        private final int baseSteps;
+        
+        PrecheckMode(JobInfo.PrecheckFlags flags, int baseSteps) {
+            this.flags = flags;
+            this.baseSteps = baseSteps;
         }
-        return totalSteps;
+        
+        static PrecheckMode of(boolean sevenModeOnly) {
+            return sevenModeOnly ? SEVEN_MODE_ONLY : FULL;
+        }
+        
+        // Any value other than the seven-mode-only flag, a missing one included, means full.
+        static PrecheckMode fromStoredFlags(JobInfo.PrecheckFlags storedFlags) {
+            return of(storedFlags == SEVEN_MODE_ONLY.flags);
+        }
+        
+        int getTotalSteps(boolean isApplyConfig) {
+            return isApplyConfig ? baseSteps + APPLY_CONFIG_STEPS : baseSteps;
+        }
     }
 }
